In the push settings list, the voice broadcast toggle can always be tapped, even when order push for that row is off. Tapping it then silently switches order push back on as well, so one tap changes two settings and the user may not expect it. Some screens want a stricter behaviour: while order push is off, voice broadcast should appear disabled and ignore taps, and become usable again once order push is turned on. Existing screens must keep today's behaviour unless they opt in, and nothing should be reported to the listener for an ignored tap.

Today each row gets two ToggleButtons, tgl_status and tgl_voice_broadcast, both tagged with the row's PushSetEntity and both sending their clicks to the adapter's onClick. In the order branch the new order value is the inverse of the stored one. If that leaves order push off, voiceValue is also forced to 0. In the voice branch the new voice value is the inverse of the stored one. If that turns voice on, statusChecked becomes true, orderValue is set to 1 and the list is refreshed. Either way clickListener.onSettingChanged receives the order type and both resulting flags.

So the dependency runs in both directions. Turning order push off drags voice down with it, and turning voice on drags order push up. The first is natural. The second is a side effect the user cannot see coming: a user who switched order push off on purpose can switch it back on by tapping the smaller voice toggle. Nothing in bindItem hints that the voice toggle is not meaningful on its own while order push is off. It is only setChecked, tagged and given a click listener, and its enabled state is never touched.

Here is a concrete case with the present lines. Take an entity with orderValue 0 and voiceValue 0 and tap the voice toggle. voiceChecked becomes true because the stored voice value is not 1. That enters the branch that sets statusChecked to true and orderValue to 1 and calls notifyDataSetChanged. voiceValue is then set to 1, and the listener receives (type, true, true). One tap has enabled both settings.

What I want is an opt-in locked mode. In that mode the voice toggle is disabled whenever the row's order push is off, so the only way to get voice on is to turn order push on first. The existing behaviour stays the default. The only caller I know of is the push settings fragment, which builds the adapter with the three-argument constructor, so that constructor keeps its signature and delegates with the lock turned off. A four-argument constructor takes the flag, and a setter and getter let a screen switch the mode later. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows pick up the new enabled state right away.

The natural place to express "disabled" is bindItem. After setting the checked states it calls tgl_voice_broadcast.setEnabled(!lockVoiceWhenOrderOff || statusChecked). The call has to run on every bind, not only when the lock applies, because rows are recycled. A holder that was disabled for one entity must be enabled again when it is rebound to an entity whose order push is on, or when the lock is off. statusChecked at that point is the freshly computed value for this item, since bindItem overwrites the scratch fields before using them.

I also considered another approach: keep the voice toggle enabled but, in locked mode, simply skip the "force order push on" part of the voice branch. That would let voice be switched on while order push stays off, which produces a state the order branch itself never allows, because turning order off always zeroes voice. A disabled toggle communicates the rule visually and keeps the entity in states the existing rules already produce, so I prefer it.

A disabled view does not deliver touch clicks, but performClick can still be invoked on it programmatically, and a CompoundButton flips its own checked state before calling the click listener. So the voice branch of onClick gets a guard at the top. If the lock is on and the entity's orderValue is not 1, it resets the toggle to the stored voice value with setChecked(push.getVoiceValue() == 1), leaves the entity alone and breaks without notifying the listener. I reset to the stored value rather than hard-coding false because data loaded from the server may well carry voiceValue 1 with orderValue 0. In that case the toggle should keep showing what was bound.

The same example in locked mode goes differently. The entity has orderValue 0 and voiceValue 0, and the voice toggle is already drawn disabled. If a click reaches onClick anyway, the guard sets the toggle back to unchecked, orderValue and voiceValue stay 0, and onSettingChanged is not called. Now turn order push on from that state. The order branch sets orderValue to 1, leaves voiceValue at 0 and calls notifyDataSetChanged. On rebind, bindItem computes statusChecked as true and enables the voice toggle. The listener receives (type, true, false), exactly as today.

The order branch needs no new logic, because it already calls notifyDataSetChanged in both directions. Turning order push off in locked mode zeroes voice and then rebinds the row with the voice toggle disabled. Turning it on rebinds it enabled. Only its comment, which explains the refresh purely in terms of the voice value forced to 0, needs to mention that the refresh also carries the enabled state. The voice branch's own "force order push on" code stays as it is. In locked mode it can only be reached when orderValue is already 1, so it becomes a harmless no-op there. The class header comment, which states flatly that turning voice on also turns order push on, needs a sentence about the locked alternative so it stays true.

As for edge cases: rows whose rl_voice_show is GONE because getHasVoice is false still get setEnabled called on a hidden view, which is harmless. The new field is assigned after the super constructor returns. If the base adapter were to bind items from inside its constructor, those first binds would see the lock as false. That is probably not the case, since binding normally waits for the RecyclerView to lay out, but it is worth checking in the base class. The scratch fields statusChecked, voiceChecked and pushKey are untouched by the guard path, so an ignored tap leaves them holding whatever the last bind or click wrote.

A test should pin down four things. First, with the three-argument constructor a voice tap on an order-off entity still reports (type, true, true) and sets both values to 1. Second, with the lock on, bindItem disables the voice toggle for orderValue 0 and enables it for orderValue 1, including when the same holder is rebound between the two. Third, with the lock on, a forced click on the voice toggle of an order-off row leaves the entity unchanged, restores the toggle's checked state and never calls the listener. Fourth, toggling the mode through the setter refreshes the list only when the value changes.

@@ -4,7 +4,9 @@
  * row's entity and registers the adapter as their click handler. onClick reads the entity back
  * from the clicked view, changes its values in place and reports the result to the listener given
  * at construction. The voice toggle depends on the order toggle: turning order push off also turns
- * voice off, and turning voice on also turns order push on.
+ * voice off, and turning voice on also turns order push on. Optionally the voice toggle can be
+ * locked instead: it is then disabled while order push is off, so voice can only be turned on once
+ * order push is on, and turning order push off still turns voice off.
  */
 package cn.dordator.shequadmin.features.cloud.myshop.pushSetting.support;
 
@@ -30,8 +32,33 @@
 
 
     public CloudPushSettingAdapter(RecyclerView recyclerView, Collection<PushSetList.PushSetEntity> datas, OnClickListener clickListener) {
+        this(recyclerView, datas, clickListener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether the voice
+     * broadcast toggle is locked (disabled) while the row's order push is off.
+     */
+    public CloudPushSettingAdapter(RecyclerView recyclerView, Collection<PushSetList.PushSetEntity> datas, OnClickListener clickListener, boolean lockVoiceWhenOrderOff) {
         super(recyclerView, datas);
         this.clickListener = clickListener;
+        this.lockVoiceWhenOrderOff = lockVoiceWhenOrderOff;
+    }
+
+    /**
+     * Switches the locked mode on or off and refreshes the rows so the voice toggles pick up
+     * their new enabled state; does nothing if the mode is unchanged.
+     */
+    public void setLockVoiceWhenOrderOff(boolean lockVoiceWhenOrderOff) {
+        if (this.lockVoiceWhenOrderOff == lockVoiceWhenOrderOff) {
+            return;
+        }
+        this.lockVoiceWhenOrderOff = lockVoiceWhenOrderOff;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLockVoiceWhenOrderOff() {
+        return lockVoiceWhenOrderOff;
     }
 
     @Override
@@ -47,6 +74,12 @@
     public Boolean statusChecked;
     public Boolean voiceChecked;
     public String pushKey;
+
+    /**
+     * When true the voice toggle is disabled while order push is off, instead of turning order
+     * push back on when tapped. False keeps the original linked behaviour.
+     */
+    private boolean lockVoiceWhenOrderOff;
 
     @Override
     public void onClick(View view) {
@@ -66,11 +99,18 @@
                     push.setVoiceValue(0);
                 }
                 // Rebinds the rows so the voice toggle shown for this entity matches the value
-                // just forced to 0.
+                // just forced to 0, and, in locked mode, is enabled or disabled to follow the new
+                // order value.
                 notifyDataSetChanged();
                 clickListener.onSettingChanged(pushKey, statusChecked, voiceChecked);
                 break;
             case R.id.tgl_voice_broadcast:
+                if (lockVoiceWhenOrderOff && push.getOrderValue() != 1) {
+                    // Locked mode: voice cannot change while order push is off, so undo the
+                    // toggle's own check change, keep the entity as it is and report nothing.
+                    ((ToggleButton) view).setChecked(push.getVoiceValue() == 1);
+                    break;
+                }
                 // 语音播报开关变化
                 statusChecked = push.getOrderValue() != 1 ? false : true;
                 // Inverts the stored voice value; for example a voiceValue of 0 gives true, and
@@ -107,6 +147,9 @@
         ToggleButton tgl_voice_broadcast = (ToggleButton) holder.getView(R.id.tgl_voice_broadcast);
         tgl_status.setChecked(statusChecked);
         tgl_voice_broadcast.setChecked(voiceChecked);
+        // In locked mode the voice toggle only accepts taps while order push is on; this is set on
+        // every bind because rows are recycled between entities.
+        tgl_voice_broadcast.setEnabled(!lockVoiceWhenOrderOff || statusChecked);
         // onClick casts this tag back to the entity, so it must be the item bound to this row.
         tgl_status.setTag(item);
         tgl_voice_broadcast.setTag(item);
